The play page's click reports for opening the details, favouriting, downloading and tapping an author's video say which video was involved but never which show it belongs to. The exposure reports for the same areas already take a show id, so a click cannot be matched to an exposure by show without looking the video up separately. Callers that know the show should be able to send it with these four click reports, under the same attribute the exposure reports use. When no show is known, the attribute should be absent. Existing calls must keep sending exactly what they send today.

The four click reports, reportPlayOpen, reportFavorite, reportDownload and reportAuthorVideoClick, all start from a fresh HashMap and fill in an spm and the video id. The play-open, download and author-video reports put videoId under both object_id and vid. None of the four has a parameter through which a show could arrive, so the gap lies in the signatures: a caller that holds the show id has no way to hand it over.

The callers do have it. The header view passes mVideoId and mShowId together when it reports its content being shown, then passes only mVideoId, plus the like state for a favourite, when it reports the open, download and favourite clicks. The video list likewise passes more than the video id for its exposure, but only the id and position for the click. So the value is at hand in the same classes and is dropped at the call.

I give each of the four reports a second form that takes showId directly after videoId, and turn the present form into a call to it with null. Simply adding a parameter to the present methods would break every existing call. Having the caller fill a map is the other shape this class could suggest, but it would make callers repeat the video keys, which is exactly what these methods spare them. Looking the show up inside the report is no better: it would tie the class to player state, and in the author list the tapped video is probably not the one playing.

The attribute name matters more than anything else here. The value goes under showid, in lower case and without an underscore, because the whole point is to line up with the exposure events. If the key differed by a character, the clicks would still be sent but nothing would match. I say in the comment on the play-open form that the key is shared, so that nobody later renames one side alone.

Null and empty need separate answers. A null showId means the caller has no show, so the key is left out; this is also what keeps the present forms unchanged, since they pass null. An empty string is sent as it is. At least one caller already passes an empty show id for an exposure, so an empty value is an accepted way to say the show is blank, and turning it into an absent key would make the click disagree with the exposure.

Take reportAuthorVideoClick("v1", 0). Under the present lines the map holds an spm ending in zj1_1, with object_id and vid both "v1". Under the new lines the same call goes through the longer form with null and yields the same three entries. Calling reportAuthorVideoClick("v1", "s9", 0) yields those three plus showid "s9". The index is still raised by one exactly once, because the short form passes it on untouched and only the longer form builds the suffix.

For favourites, reportFavorite("v1", true) still gives object_type "1" and no showid, while reportFavorite("v1", "s9", true) gives object_type "1" and showid "s9". The show sits between the video and the flag, which keeps the two ids next to each other in all four reports. Passing a literal null is not ambiguous, since the two forms of each method differ in their number of parameters.

Nothing in the reported data changes until callers move to the longer forms, so the header view and the video list still have to pass their show id afterwards. Whether whoever reads the click events picks up the extra attribute also has to be checked on that side. A test should capture the map for each report and pin three cases: the short form has no showid key at all, a real show id appears under showid with every other entry unchanged, and an empty show id is kept as an empty value. For the author click it should also pin the zj1_1 suffix at index 0 through both forms.

@@ -19,7 +19,18 @@
      * carry videoId.
      */
     public static void reportPlayOpen(String videoId) {
-        HashMap<String, String> attributes = new HashMap<String, String>();
+        reportPlayOpen(videoId, null);
+    }
+
+    /**
+     * Also sends showId under "showid", the key the exposure events use, so that clicks and
+     * exposures can be matched by show. A null showId leaves the key out; an empty one is sent.
+     */
+    public static void reportPlayOpen(String videoId, String showId) {
+        HashMap<String, String> attributes = new HashMap<String, String>();
+        if (showId != null) {
+            attributes.put("showid", showId);
+        }
         attributes.put("spm", "a2h08.8165823.1069_1.open");
         attributes.put("object_id", videoId);
         attributes.put("vid", videoId);
@@ -35,7 +46,17 @@
     }
     
     public static void reportFavorite(String videoId, boolean faved) {
-        HashMap<String, String> attributes = new HashMap<String, String>();
+        reportFavorite(videoId, null, faved);
+    }
+
+    /**
+     * Also sends showId under "showid". A null showId leaves the key out; an empty one is sent.
+     */
+    public static void reportFavorite(String videoId, String showId, boolean faved) {
+        HashMap<String, String> attributes = new HashMap<String, String>();
+        if (showId != null) {
+            attributes.put("showid", showId);
+        }
         attributes.put("spm", "a2h08.8165823.page.headerfavor");
         // Sent as text: "1" when faved is true, "0" otherwise.
         attributes.put("object_type", String.valueOf(faved ? 1 : 0));
@@ -45,7 +66,17 @@
     }
 
     public static void reportDownload(String videoId) {
-        HashMap<String, String> attributes = new HashMap<String, String>();
+        reportDownload(videoId, null);
+    }
+
+    /**
+     * Also sends showId under "showid". A null showId leaves the key out; an empty one is sent.
+     */
+    public static void reportDownload(String videoId, String showId) {
+        HashMap<String, String> attributes = new HashMap<String, String>();
+        if (showId != null) {
+            attributes.put("showid", showId);
+        }
         attributes.put("spm", "a2h08.8165823.fullplayer.download");
         attributes.put("object_id", videoId);
         attributes.put("vid", videoId);
@@ -98,9 +129,20 @@
     }
     
     public static void reportAuthorVideoClick(String videoId, int index) {
+        reportAuthorVideoClick(videoId, null, index);
+    }
+
+    /**
+     * Also sends showId under "showid". A null showId leaves the key out; an empty one is sent.
+     * showId is the show of the clicked video, which need not be the one playing.
+     */
+    public static void reportAuthorVideoClick(String videoId, String showId, int index) {
         // Adds 1 to index, so index 0 produces suffix zj1_1.
         String spm = "a2h08.8165823.authorvideos_undefined_3.zj1_" + (index + 1);
     	HashMap<String, String> attributes = new HashMap<String, String>();
+        if (showId != null) {
+            attributes.put("showid", showId);
+        }
         attributes.put("spm", spm);
         attributes.put("object_id", videoId);
         attributes.put("vid", videoId);
